Some texts on the Execute SQL and host command pages mislead users or leave them stuck. The SQL instructions say commands run in autocommit mode, then tell users to roll back unwanted changes, which no longer works once they are committed. The save results tips do not say that the table or file must be new. The messages for a missing schema, missing credentials and failed file loads mostly report the failure without saying where to look or what to try. Correct these texts so each gives accurate advice the user can follow. Keys and placeholders must keep working for existing callers.

The clearest fault is in INSTRUCTION_TEXT_DB. It says that commands are executed in autocommit mode, and in the next sentence that unwanted database changes "must be rolled back manually". Those two statements do not fit together. In autocommit mode a successful change is committed when its statement completes, so a later ROLLBACK has nothing to act on. A user who trusts the instruction may run a risky statement across many databases in the belief that it can be withdrawn.

Take a user who enters an UPDATE without its WHERE clause. Under the present text they would enter ROLLBACK next, see no error, and assume that the rows are restored. They are not. The new text says that changes are committed as the commands complete and cannot be rolled back afterwards, and that unwanted ones must be reversed with further commands. That describes the only remedy available from this page.

The same misunderstanding can arise while the SQL is running. PROC_EXE_INSTR_CANCEL_DATABASES offers the Cancel button and correctly limits it to databases where execution has not started. It does not mention the databases where SQL has already run. Given autocommit, I want it to say that cancelling does not undo those changes. The neighbouring host text describes the same button for a different operation, and autocommit has no bearing on it, so I leave it as it is.

MAX_ROWS_TIP and MAX_LINES_TIP have a milder form of the problem. They ask the user to click "the save results checkbox", although the option for the file is labelled "Save results in file on OMS". They also ask for a name without saying that an existing table or file is refused. TABLE_EXISTS and FILE_EXISTS show that it is, so the user learns this only after being rejected. I quote the option by its label and state the condition in advance. The 200 and 500 limits stay as they are.

The validation messages themselves are ambiguous about place. "Schema does not exist, specify an existing schema." appears on a page that works against many databases, so a user can reasonably wonder which database is meant. The tip answers that: the table is created in the repository database. SCHEMA_DOES_NOT_EXIST and TABLE_EXISTS should therefore name the repository database, and FILE_EXISTS should name the OMS host, where the tip says the file is created.

The three entries ending in "validation exception: " stay untouched. They finish with a colon and a space and have no placeholder, so callers probably append exception text to them. Any advice placed after the colon would run into that text, and turning them into patterns would require callers to change as well.

The credential messages are bare statements such as "Database credentials missing." I keep each opening sentence and add the action that resolves it. CREDS_MISSING is specifically about preferred credentials, so its advice is to set those for the targets concerned. I do not suggest another route there, because the message gives no sign that one would be accepted.

For file loading, FILE_HOST_CREDS_NOT_AVAILABLE already does what I want: it gives the cause, then the steps, and ends with "and then try again." It is the model for the others, and I reuse that ending so the set reads as one voice. Its own text needs no change.

The patterns carrying exception text need some care with order. FILE_EXCEPTION ends with {0}, and exception text often lacks a final full stop. Adding advice after it could give "Exception accessing the file: Read failed Check that". Putting the advice first and the exception last avoids that, whatever the exception contains. The agent message already ends with its exception, so there the advice fits between the two existing sentences.

As an example, FILE_LOAD_EXCEPTION formatted with fix.sql and Connection reset now gives "An exception occurred uploading the file (fix.sql): Connection reset". With the new wording it gives "The file specified (fix.sql) could not be uploaded. Check that the file can be read on your browser machine, and then try again. Exception: Connection reset". Both arguments keep their numbers and meaning, so a caller passing the same array needs no change.

Apostrophes are the other trap. In a MessageFormat pattern a single quote starts quoted text, and an unbalanced one can leave a later {0} unreplaced. None of the new patterns contains one. The two save tips do use quotes around the option labels, but they have no placeholders and are probably fetched as plain strings, so the quotes should reach the page.

I considered adding separate entries for the advice and leaving the current messages alone. That would do nothing until every page fetched and displayed the extra text, and a message could still appear without its remedy. Correcting the values under their existing keys reaches every place that looks them up. It also avoids the worse outcome of a renamed key, which would make a lookup fail. I leave the size messages alone, because "It must be smaller than 4K bytes" already tells the user what to do.

Two things follow from the wording. A quoted label now has to match the option it names, so the comment above the table should say so, along with the rule that exception text goes last. Any translated versions of these texts would still carry the old advice, particularly the rollback sentence. Whether such translations exist still has to be checked, and if they do they need the same correction.

A test should read the bundle and confirm that the affected keys still resolve. It should format each affected pattern with distinctive arguments and check that every argument appears once, that no brace is left over, and that the exception text comes last. It should also compare the option labels quoted in the two tips with the label entries. For the instructions, I would check that the text no longer tells the user to roll changes back.

@@ -33,7 +33,12 @@
    * with 3 and 10 gives "3 of 10", and FILE_TOO_LARGE with a file name puts that name inside the
    * parentheses. In such patterns a single quote starts quoted text, so any literal apostrophe
    * added to one must be doubled. The row limits and 4K sizes in the tips are plain words, not
-   * tied to any value in this class, so a changed limit needs its text edited here too.
+   * tied to any value in this class, so a changed limit needs its text edited here too. The same
+   * holds for tips that quote the label of an option: the quoted words must match the label.
+   *
+   * A message that reports a problem should say what went wrong and then what the user can do
+   * about it. Where a pattern carries exception text, that text goes last, since it may end
+   * without punctuation and would otherwise run into the advice.
    */
   static final Object[][] contents = {
     {"EXECUTE_SQL_TITLE", "Execute SQL"},      
@@ -63,18 +68,23 @@
     {"FILE", "File"},
     {"MAX_ROWS_TIP", "If the SQL entered returns more than " +
       "200 rows for a database, " +
-      "only 200 will be visible via the UI. To save and view all rows, click the save results checkbox " +
-      "and enter a schema and table name. The table will be created in the repository database " +
+      "only 200 will be visible via the UI. To save and view all rows, choose the " +
+      "'Save results in repository database table' option " +
+      "and enter an existing schema and the name of a table that does not exist yet. " +
+      "The table will be created in the repository database " +
       "and results will be stored in that table."},
     {"MAX_LINES_TIP", "If the SQL entered returns more than " +
       "500 lines of data for a database, " +
-      "only 500 will be visible via the UI. To save and view all lines, click the save results checkbox " +
-      "and enter a file name. The file will be created on the OMS host " +
+      "only 500 will be visible via the UI. To save and view all lines, choose the " +
+      "'Save results in file on OMS' option " +
+      "and enter the full path and name of a file that does not exist yet. " +
+      "The file will be created on the OMS host " +
       "and results will be stored in that file."},
     {"INSTRUCTION_TEXT_DB", "SQL, SQL*Plus or PL/SQL commands can be entered in the " +
       "input field below. Commands will be executed in autocommit mode. Any " +
-      "database changes resulting from the commands must be rolled back manually " +
-      "if the changes are not desired."},
+      "database changes resulting from the commands are committed as the commands " +
+      "complete and cannot be rolled back afterwards. If the changes are not desired, " +
+      "they must be reversed manually by executing further commands."},
     {"WILL_BE_EXECUTED_DB", "The commands entered " +
       "above will be executed on the following databases."},
     {"WILL_BE_EXECUTED_HOST", "The command entered " +
@@ -95,7 +105,9 @@
     {"CANCEL", "Cancel"},
     {"PROC_EXECUTING_SQL", "Processing: Executing SQL"},
     {"PROC_EXE_INSTR_WAIT_DATABASES", "The SQL is now being executed on the specified databases."},
-    {"PROC_EXE_INSTR_CANCEL_DATABASES", "Click the Cancel button to cancel processing for all databases on which SQL execution has not yet started."},
+    {"PROC_EXE_INSTR_CANCEL_DATABASES", "Click the Cancel button to cancel processing for all databases " +
+      "on which SQL execution has not yet started. Cancelling does not undo changes that the SQL " +
+      "has already made on other databases."},
     {"PROC_EXECUTING_CMD", "Processing: Executing Host Command"},
     {"PROC_EXE_INSTR_WAIT_HOSTS", "The host command is now being executed on the specified hosts."},
     {"PROC_EXE_INSTR_CANCEL_HOSTS", "Click the Cancel button to cancel processing for all hosts on which command execution has not yet started."},
@@ -110,18 +122,25 @@
     {"FAILED", "Failed"},
     {"REMAINING", "Remaining"},
     {"SCHEMA_VALIDATION_EXC", "Schema validation exception: "},      
-    {"SCHEMA_DOES_NOT_EXIST", "Schema does not exist, specify an existing schema."},
+    {"SCHEMA_DOES_NOT_EXIST", "Schema does not exist in the repository database. " +
+      "Specify a schema that exists in that database."},
     {"TABLE_VALIDATION_EXC", "Table validation exception: "},      
-    {"TABLE_EXISTS", "Table already exists, specify a non-existing table"},
+    {"TABLE_EXISTS", "Table already exists in the repository database. " +
+      "Specify the name of a table that does not exist yet."},
     {"FILE_VALIDATION_EXC", "File validation exception: "},      
-    {"FILE_EXISTS", "File already exists, specify a non-existing file"},
+    {"FILE_EXISTS", "File already exists on the OMS host. " +
+      "Specify the full path and name of a file that does not exist yet."},
     {"EXECUTION_STATUS_GOOD", "Succeeded"},
     {"EXECUTION_STATUS_BAD", "Failed"},
     {"NO_RESULTS_AVAILABLE", "(No results available)"},      
-    {"DB_HOST_CREDS_MISSING", "Database and host credentials missing."},
-    {"DB_CREDS_MISSING", "Database credentials missing."},
-    {"HOST_CREDS_MISSING", "Host credentials missing."},
-    {"CREDS_MISSING", "Preferred credentials are missing for one or more targets."},
+    {"DB_HOST_CREDS_MISSING", "Database and host credentials missing. " +
+      "Provide credentials for both the database and the host, and then try again."},
+    {"DB_CREDS_MISSING", "Database credentials missing. " +
+      "Provide credentials for the database, and then try again."},
+    {"HOST_CREDS_MISSING", "Host credentials missing. " +
+      "Provide credentials for the host, and then try again."},
+    {"CREDS_MISSING", "Preferred credentials are missing for one or more targets. " +
+      "Set the preferred credentials for each of those targets, and then try again."},
     {"EXECUTION_RESULTS", "Execution Results"},
     {"SAVE_RESULTS", "Save Results"},
     {"COMMAND_HISTORY", "Command History"},
@@ -132,9 +151,12 @@
     {"LOAD_FROM_JOB_LIBRARY", "Load From Job Library"},
     {"FILE_TOO_LARGE", "The file specified ({0}) is too large. It must be smaller than " +
     "4K bytes."},
-    {"FILE_LOAD_EXCEPTION", "An exception occurred uploading the file ({0}): {1}"},      
+    {"FILE_LOAD_EXCEPTION", "The file specified ({0}) could not be uploaded. " +
+      "Check that the file can be read on your browser machine, and then try again. " +
+      "Exception: {1}"},
     {"FILE_MUST_BE_SPECIFIED", "A file must be specified."},
-    {"FILE_IS_EMPTY", "The file specified ({0}) is empty."},      
+    {"FILE_IS_EMPTY", "The file specified ({0}) is empty. " +
+      "Select a file that has content, and then try again."},
     {"NO_JOBS_IN_JOB_LIBRARY", "(No jobs in job library)"},
     {"LOAD_FROM_JOB_LIBRARY_TIP_CMD", "You can load the command, OS script, targets, and credentials that are used in a job."},
     {"LOAD_FROM_JOB_LIBRARY_TIP_SQL", "You can load the SQL, targets, and credentials that are used in a job."},
@@ -175,16 +197,30 @@
     {"SELECT_HOST_INSTR", ""},
     {"NO_HOSTS", "(No hosts found)"},
     {"SELECT", "Select"},
-    {"FILE_AGENT_NOT_ACCESS_WITH_EXC", "Cannot load file because the agent is not accessible. Agent exception: {0}"},
+    {"FILE_AGENT_NOT_ACCESS_WITH_EXC", "Cannot load file because the agent is not accessible. " +
+      "Check that the agent on the host is running, and then try again. " +
+      "Agent exception: {0}"},
     {"FILE_HOST_CREDS_NOT_AVAILABLE", "Cannot load file because the host credentials are not available. Click Cancel, enter credentials, and then try again."},
-    {"FILE_REMOTE_OP_EXCEPTION", "Remote operation exception accessing the file: {0}"},
-    {"FILE_AGENT_NOT_ACCESSIBLE", "Cannot load file because the agent is not accessible."},
-    {"FILE_COMMUNICATION_EXCEPTION", "Communication exception accessing the file: {0}"},
-    {"FILE_DOES_NOT_EXIST", "The file does not exist or is not accessible."},
-    {"DIRECTORY_NO_FILE", "Directory specified without a file."},
-    {"FILE_IO_EXCEPTION", "IO exception accessing the file: {0}"},
-    {"FILE_EXCEPTION", "Exception accessing the file: {0}"},
-    {"FILE_EMPTY", "The file is empty."},
+    {"FILE_REMOTE_OP_EXCEPTION", "Cannot load file because a remote operation failed. " +
+      "Check that the host credentials are valid and allow the file to be read, and then try again. " +
+      "Remote operation exception: {0}"},
+    {"FILE_AGENT_NOT_ACCESSIBLE", "Cannot load file because the agent is not accessible. " +
+      "Check that the agent on the host is running, and then try again."},
+    {"FILE_COMMUNICATION_EXCEPTION", "Cannot load file because of a communication problem. " +
+      "Check that the host and its agent are running, and then try again. " +
+      "Communication exception: {0}"},
+    {"FILE_DOES_NOT_EXIST", "The file does not exist or is not accessible. " +
+      "Check the path and name of the file and the permission to read it, and then try again."},
+    {"DIRECTORY_NO_FILE", "Directory specified without a file. " +
+      "Add the name of a file to the path, and then try again."},
+    {"FILE_IO_EXCEPTION", "Cannot load file because reading it failed. " +
+      "Check that the file can be read, and then try again. " +
+      "IO exception: {0}"},
+    {"FILE_EXCEPTION", "Cannot load file because of an unexpected problem. " +
+      "Correct the problem described by the exception, and then try again. " +
+      "Exception: {0}"},
+    {"FILE_EMPTY", "The file is empty. " +
+      "Select a file that has content, and then try again."},
     {"FILE_TOO_LARGE2", "The file is too large. It must be smaller than " + 
     "4K bytes."},
     {"UNKNOWN_HOST", "Unknown host. Host must be in targets table. Select another host."},
